An injury built in code can be missing its required code, value or targetSiteCode elements, or its classCode or moodCode attributes. Nothing notices this, and the object still marshals into an invalid document. Callers need a way to ask which required parts are still unset before they write the XML.

The class holds three required elements, code, value and targetSiteCode, none of them nillable. It also holds two required attribute lists, classCode and moodCode. The field comments already say what happens when these are left out. A null element is simply omitted from the output. An attribute list that is null or empty writes no attribute at all. So the document comes out invalid, and nothing warns the caller. A caller that fills only classCode, moodCode and value, as one of the examples in the program does, gets a document without code or targetSiteCode. It only learns this when a schema validator or the receiving side rejects it.

I want a small query on the object that returns the names of the required parts that are still unset. I prefer this to throwing from the setters or adding checks during marshalling. Partially built objects are normal while a message is being assembled. The lazy getters also make "unset" and "empty" look alike, so a check at marshal time would be stricter than the binding itself. A plain list of names lets the caller decide whether to fail, log or fill in defaults.

The check must read the fields directly, not go through getClassCode or getMoodCode. Those getters create the lists as a side effect, and asking the question should not change the object. A null list and an empty list both count as missing, because both write no attribute. The access type is FIELD, so a new method does not become a bound property. I still give it a name that does not start with get, so bean tools do not treat it as one. The field comment gets a sentence pointing at the check.

Take the object built with classCode "OBS", moodCode "EVN" and a value but nothing else. Today it marshals silently without code and targetSiteCode. With the new method it reports code and targetSiteCode, in that order. An object with all three elements set and both lists holding one item reports an empty list. A test should cover both cases. It should also confirm that calling the check on a fresh object leaves classCode and moodCode null.

@@ -30,6 +30,7 @@
 
     // Nine elements are written in propOrder; code, value and targetSiteCode are required but not
     // nillable, so leaving one null leaves the element out and the document invalid.
+    // listMissingRequired reports which required elements and attributes are still unset.
     @XmlElement(nillable = true)
     protected List<CS> realmCode;
     protected II typeId;
@@ -384,4 +385,33 @@
         return this.moodCode;
     }
 
+    /**
+     * Lists the required elements and attributes that are still unset, in
+     * document order with the classCode and moodCode attributes last. An empty
+     * attribute list counts as unset. The lists are read without being created.
+     * 
+     * @return
+     *     the names of the missing required parts; empty when none are missing
+     *     
+     */
+    public List<String> listMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (code == null) {
+            missing.add("code");
+        }
+        if (value == null) {
+            missing.add("value");
+        }
+        if (targetSiteCode == null) {
+            missing.add("targetSiteCode");
+        }
+        if (classCode == null || classCode.isEmpty()) {
+            missing.add("classCode");
+        }
+        if (moodCode == null || moodCode.isEmpty()) {
+            missing.add("moodCode");
+        }
+        return missing;
+    }
+
 }
